The values that options take in one procedure user can only be reached today through whole OverridenOption objects, and each of those fetches its owner straight away. Code that only knows the kind and instance id of a user, and only wants to list its values, pays for far too much. Please offer a named query, "OverridenOption.valuesOfUser", taking the kind and then the instance id. For each overridden option it should return procedureOptionId, shortValue and longValueId (the id of the long text), ordered by option id, without building the options or their owner. Existing reads and writes must stay as they are.

The descriptor maps the owner through a VariableOneToOneMapping that takes the kind of user from I_UE_ORIG and matches I_INSTANCE against a query key on the user. It also calls setUsesIndirection(false), so there is no placeholder for the owner: whenever an OverridenOption is built from a row, its owner is resolved too. That suits code that works with the object graph, but it is heavy for code that only wants to show what a user has overridden.

The second half of the problem is addressing. The instance id is known to the owner mapping only as a foreign key field, so an expression on OverridenOption has no simple name for it. A caller holding just a kind and an id must either load the user first or spell out the column in its own query. Column names belong in this descriptor, so the place to close the gap is here.

I give I_INSTANCE, I_USER_EXIT and I_TXT_VALUE direct query keys, named ownerId, procedureOptionId and longValueId. A direct query key only gives expressions a name for a column; it is not a mapping, so it takes no part in building or writing objects. That matters because these columns already have owners among the mappings, and a second writable mapping on any of them would compete for the same field. A read-only attribute would avoid that conflict, but it would need a new member on the entity, which is more than this need justifies.

For the query itself I choose a ReportQuery over a ReadAllQuery. A ReadAllQuery with the same criteria would solve the addressing half, yet it would still build each OverridenOption and with it the owner, which is the cost I want to avoid. Turning indirection on for the owner would be another way to save that work, but it changes how the attribute is held for every user of the entity and probably demands a different field type. A report query returns plain values and leaves the mapping alone.

Take a user of kind 2 with instance id 4001 and two rows: option 10 with short value "Y" and no text, and option 12 with no short value and text id 77. Under the present lines, reading those rows yields two OverridenOption objects, and resolving their owner means finding user 4001 in the cache or the database. Nothing is registered under the name OverridenOption.valuesOfUser. With the new query, arguments 2 and 4001 give two results: procedureOptionId 10, shortValue "Y", longValueId null, then procedureOptionId 12, shortValue null, longValueId 77. Neither object nor owner is built.

Both arguments have to be in the criteria. I_INSTANCE is only one of the three primary key fields, and two users of different kinds may well carry the same number, so filtering on 4001 alone could mix in the values of a stranger. If kind 3 also has an instance 4001 with a value for option 15, that row stays out when the kind passed is 2. The kind is compared through origineId, which already covers I_UE_ORIG, so it needs no further key. I declare the arguments without a type, because I would rather not fix here which number class callers use for the ids.

The long text comes back as an id and not as its content. Joining the text would either drop options that have only a short value or call for an outer join, and most listings probably need the text for a few options at most. The caller can fetch it by id when longValueId is set. Ordering by procedureOptionId makes the result stable, since the table promises no order of its own.

One limit deserves to be known: a report query reads the database, so values changed in a unit of work and not yet written do not appear in it. That is acceptable for a listing, and the object route remains for code that edits. The descriptor is still created through a plain no-argument createClassDescriptor() call when the work design descriptors are gathered, and that signature does not move. It still has to be checked that no mapping added by addSecondClassMappings uses one of the three new names as an attribute.

A test should store values for two users that share an instance id but differ in kind, run the query for one of them, and check the exact rows, their order and the null in each unused value. It should also confirm that the user is absent from the identity map afterwards, as that is the point of the query. A user without overridden options should give an empty result. Finally, a round trip of an OverridenOption with its owner and long value should show that the query keys leave reading and writing untouched.

@@ -8,16 +8,35 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.VariableOneToOneMapping;
+import org.eclipse.persistence.queries.ReportQuery;
 
 /**
  * ClassDescriptorFactory implementation for the OverridenOption Entity: the value an option of a
  * procedure takes in one of its users, stored in SNP_UE_USED. A row is identified by the option,
- * the kind of user (I_UE_ORIG) and the instance id of the user.
+ * the kind of user (I_UE_ORIG) and the instance id of the user. The values of one user can also be
+ * read without building any entity, with the named query VALUES_OF_USER_QUERY.
  */
 public class OverridenOptionDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /** Named query for the option values of one user; its arguments are the kind and the instance id. */
+    public static final String VALUES_OF_USER_QUERY = "OverridenOption.valuesOfUser";
+
+    /** Query key for the id of the overridden option. */
+    public static final String OPTION_ID_QUERY_KEY = "procedureOptionId";
+
+    /** Query key for the instance id of the user; only unique together with the kind of user. */
+    public static final String OWNER_ID_QUERY_KEY = "ownerId";
+
+    /** Query key for the id of the text that holds the long value. */
+    public static final String LONG_VALUE_ID_QUERY_KEY = "longValueId";
+
+    private static final String USER_KIND_ARGUMENT = "userKind";
+    private static final String USER_ID_ARGUMENT = "userId";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -36,6 +55,7 @@
         descriptor.setAlias("OverridenOption");
 
         descriptor.getQueryManager().checkCacheForDoesExist();
+        addValuesOfUserQuery(descriptor);
 
         addSecondClassMappings(descriptor);
 
@@ -60,6 +80,11 @@
         ownerMapping.setUsesIndirection(false);
         ownerMapping.addForeignQueryKeyName("SNP_UE_USED.I_INSTANCE", "I_INSTANCE_QUERY_KEY");
 
+        // Names for the foreign key columns in expressions; the relationship mappings still write them.
+        descriptor.addDirectQueryKey(OPTION_ID_QUERY_KEY, "SNP_UE_USED.I_USER_EXIT");
+        descriptor.addDirectQueryKey(OWNER_ID_QUERY_KEY, "SNP_UE_USED.I_INSTANCE");
+        descriptor.addDirectQueryKey(LONG_VALUE_ID_QUERY_KEY, "SNP_UE_USED.I_TXT_VALUE");
+
         for (Class<?> procedureUserClass : sProcedureUsers)
         {
             ownerMapping.addClassIndicator(procedureUserClass,
@@ -72,4 +97,29 @@
 
         return descriptor;
     }
+
+    /**
+     * Adds the query that reads the option values of one user as plain values, ordered by option id.
+     * The owner mapping has no indirection, so reading the entities would load the user as well.
+     */
+    private void addValuesOfUserQuery(ClassDescriptor descriptor)
+    {
+        ExpressionBuilder builder = new ExpressionBuilder();
+
+        // origineId is the attribute mapped to I_UE_ORIG.
+        Expression ofKind = builder.get("origineId").equal(builder.getParameter(USER_KIND_ARGUMENT));
+        Expression ofUser = builder.get(OWNER_ID_QUERY_KEY).equal(builder.getParameter(USER_ID_ARGUMENT));
+
+        ReportQuery query = new ReportQuery(OverridenOption.class, builder);
+
+        query.setSelectionCriteria(ofKind.and(ofUser));
+        query.addArgument(USER_KIND_ARGUMENT);
+        query.addArgument(USER_ID_ARGUMENT);
+        query.addAttribute(OPTION_ID_QUERY_KEY);
+        query.addAttribute("shortValue");
+        query.addAttribute(LONG_VALUE_ID_QUERY_KEY);
+        query.addAscendingOrdering(OPTION_ID_QUERY_KEY);
+
+        descriptor.getQueryManager().addQuery(VALUES_OF_USER_QUERY, query);
+    }
 }
